The symptom and next-vaccination tests cover the happy paths and a single refusal each, and that leaves gaps. A form missing only one symptom group is never tried. No test checks that a refused form can still be completed and sent. No test checks that a refused symptom form leaves no saved report. On the vaccination side, only a date equal to the last vaccination is tried. An earlier date is never checked, and neither is whether a refusal keeps the saved symptom report. These cases should be pinned down, so that a change in validation or saving cannot slip through unnoticed.

Today the first test answers all twelve symptom groups with answer 1, sends the form, and checks the server log for one long literal. That literal lists every group as "no" together with the id. The second test answers only febbre and cefalea with answer 0 and expects the completa_error dialog and a button that stays enabled. The third test drives the vaccination form. It gets a date equal to the last vaccination refused, then uses prossimaUgualeRifiutata and finally sends with a date two days ago.

That leaves three weak spots in what these tests prove. The only incomplete symptom form has ten of twelve groups missing. A check that counted answers loosely, or looked at only the first few groups, would still refuse that form and the test would pass. The sharpest case is the one where exactly one group is left open. The natural one to drop is the last in SINTOMI, sintomi_addominali, since it is easy to overlook when the check is built.

Nothing shows that a refusal is harmless. After the completa_error dialog, the user should be able to answer the missing group, tap again, and get RISULTATO_OK with the full request in the server log. A refusal that disables the form for good, or loses the answers already given, would break that flow. So would one that sends a partial request first. The button-enabled assertion in the second test hints at this, but it never follows through to a real send.

Nor does any test check the saved state after a refusal. The first test asserts that SintomiInviatiFileName exists after a successful send. None asserts that it is absent when the form is refused. If the activity wrote the file before validating, MainActivity would probably believe symptoms had been sent. I add assertNull(leggi(R.string.SintomiInviatiFileName)) to the existing refusal test, right after the enabled-button check. I also add it inside the new one-gap test before the retry. This only tightens the tests and drops nothing.

For the new symptom test, I reuse SINTOMI through Arrays.copyOf(SINTOMI, SINTOMI.length - 1), which yields the first eleven ids. rispondi already takes the whole array as varargs, so passing the shortened array works the same way. That needs an import of java.util.Arrays. After the refusal, I answer sintomi_addominali alone with answer 1 and tap again. I expect RISULTATO_OK, the full server line and a saved report.

The full server line now appears in two tests, and I do not want two copies of that long literal to drift apart. I move it into a small static method, sintomiTuttiNo(id), placed just below SINTOMI. The first test then calls it in place of the inline string. The text stays character for character the same, so the first test checks exactly what it did before. For id "abc", both the old literal and sintomiTuttiNo("abc") produce the same string. It starts with "/Sintomi {addominali=no, articolari=no", contains "id=abc", and ends with "vertigini=no} -> 200".

I considered also asserting that no request reached the server after a refusal. I do not know whether server() returns a String or a list of lines. A contains check on the full expected line would be vacuous for a refused form in either case, because a refused form could never have produced that complete line. So the saved-file check and the successful retry carry that meaning instead.

On the vaccination side, the third test only proves that a date equal to the last one, 30 days ago, gives data_somministrazione_errata. A check that used equality instead of "not after" would pass that test, and it would still accept a date before the last vaccination. The new test sets up the same way: vaccinato(30), answer 0 for vaccino_tipo, and "Hub vaccinale" for vaccino_luogo. It then picks a date 40 days ago through scegliData. With the last vaccination 30 days back, a dose 40 days back lies ten days before it. The form should refuse it with the same message and keep the button enabled, as it does in the third test, which taps again after its refusals.

The same test also pins down what a refused vaccination leaves behind. The third test writes "sintomi" into SintomiInviatiFileName and asserts it is gone after a successful send. The new test writes the same line first. After the refusal, it asserts that leggi still returns List.of("sintomi"). leggi returns the file's lines as a list, as the VaccinazioneFileName check shows, so a one-line file should read back as a one-element list. Deleting the report before the form is accepted would lose it if the user then gave up.

Some edge cases depend on helpers in Percorso, which I assume behave as their current uses suggest. dialogo() probably reads and dismisses the latest dialog, since the third test taps again after calling it. That should make the retry in the one-gap symptom test behave the same way. Each test starts from a fresh vaccinato call, so no saved symptom report carries over into the new assertNull checks. The new symptom test sits between the first and second tests, and the vaccination test goes at the end, beside the one it extends.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 public class SintomiTest extends Percorso {
@@ -21,6 +22,14 @@
             R.id.sintomi_stanchezza, R.id.sintomi_muscolari, R.id.sintomi_linfonodi, R.id.sintomi_articolari,
             R.id.sintomi_parestesie, R.id.sintomi_vertigini, R.id.sintomi_sonnolenza, R.id.sintomi_nausea,
             R.id.sintomi_addominali};
+
+    /**
+     * This is the request the server logs when every symptom group is answered no.
+     */
+    static String sintomiTuttiNo(String id) {
+        return "/Sintomi {addominali=no, articolari=no, cefalea=no, febbre=no, id=" + id
+                + ", iniezione=no, linfonodi=no, muscolari=no, nausea=no, parestesie=no, sonnolenza=no, stanchezza=no, vertigini=no} -> 200";
+    }
 
     @Test
     public void symptomsShowTheWorkPlaceMessageAreSentAndLeadToTheNextVaccination() {
@@ -34,8 +43,7 @@
         tocca(sintomi, R.id.invia_button);
         assertEquals(MainActivity.RISULTATO_OK, ritorna(sintomi));
 
-        assertTrue(server().contains("/Sintomi {addominali=no, articolari=no, cefalea=no, febbre=no, id=" + id
-                + ", iniezione=no, linfonodi=no, muscolari=no, nausea=no, parestesie=no, sonnolenza=no, stanchezza=no, vertigini=no} -> 200"));
+        assertTrue(server().contains(sintomiTuttiNo(id)));
         // With no next-vaccination date saved, both the result and the welcome button use the
         // incognita wording.
         assertEquals(s(R.string.sintomi_msg_finale_incognita), testo(sintomi, R.id.messaggio_risultato_text));
@@ -50,6 +58,26 @@
     }
 
     @Test
+    public void symptomsRefusedForOneMissingGroupAreSentOnceItIsAnswered() {
+        String id = vaccinato(10);
+        SintomiActivity sintomi = apri(SintomiActivity.class);
+        // Every group but the last, sintomi_addominali, is answered: one gap is enough to refuse.
+        rispondi(sintomi, 1, Arrays.copyOf(SINTOMI, SINTOMI.length - 1));
+        tocca(sintomi, R.id.invia_button);
+        assertEquals(s(R.string.completa_error), dialogo());
+        assertTrue(sintomi.findViewById(R.id.invia_button).isEnabled());
+        // A refused form saves no report.
+        assertNull(leggi(R.string.SintomiInviatiFileName));
+
+        // Answering the missing group is enough for the same form to be sent.
+        rispondi(sintomi, 1, R.id.sintomi_addominali);
+        tocca(sintomi, R.id.invia_button);
+        assertEquals(MainActivity.RISULTATO_OK, ritorna(sintomi));
+        assertTrue(server().contains(sintomiTuttiNo(id)));
+        assertNotNull(leggi(R.string.SintomiInviatiFileName));
+    }
+
+    @Test
     public void symptomsWithoutAWorkPlaceMessageShowTheDefaultAndNeedEveryAnswer() {
         vaccinato(10);
         scrivi(R.string.EnteFileName, "Azienda Sanitaria Locale");
@@ -61,6 +89,7 @@
         tocca(sintomi, R.id.invia_button);
         assertEquals(s(R.string.completa_error), dialogo());
         assertTrue(sintomi.findViewById(R.id.invia_button).isEnabled());
+        assertNull(leggi(R.string.SintomiInviatiFileName));
     }
 
     @Test
@@ -90,4 +119,20 @@
         assertNull(leggi(R.string.SintomiInviatiFileName));
         assertTrue(testo(main, R.id.text_benvenuto_attendi).startsWith(s(R.string.benvenuto_attendi_1)));
     }
+
+    @Test
+    public void nextVaccinationBeforeTheLastOneIsRefusedAndKeepsTheSavedSymptoms() {
+        vaccinato(30);
+        scrivi(R.string.SintomiInviatiFileName, "sintomi");
+        VaccinazioneActivity vaccinazione = apri(VaccinazioneActivity.class);
+        rispondi(vaccinazione, 0, R.id.vaccino_tipo);
+        ((EditText) vaccinazione.findViewById(R.id.vaccino_luogo)).setText("Hub vaccinale");
+        // A date 40 days ago, ten days before the last vaccination, is refused like the same date.
+        scegliData(vaccinazione, R.id.vaccino_data_somministrazione, 40);
+        tocca(vaccinazione, R.id.invia_button);
+        assertEquals(s(R.string.data_somministrazione_errata), dialogo());
+        assertTrue(vaccinazione.findViewById(R.id.invia_button).isEnabled());
+        // Only a sent vaccination deletes the saved symptom report.
+        assertEquals(List.of("sintomi"), leggi(R.string.SintomiInviatiFileName));
+    }
 }
